When one of the friends requests is handed something other than an Ion form builder, the failure says nothing about which request was being prepared. A wrong object ends in a bare cast error, and a null gets past the cast and only fails later. Since all seven requests fail alike, the crash text cannot tell a follow from a page of a follower list. The failure should name the request, with page, number or reason where it has them, and say what was expected and what arrived. Exception types and working requests must stay as they are, and member ids must stay out of the text.

Each request here is filled in a BuilderBlock with two build methods. The typed one takes a Builders.Any.B, and the untyped one takes an Object, casts it and forwards. All seven untyped methods consist of the same single statement, the cast and the call. That cast is the only point where this class meets whatever postTo hands over, so it is where a mismatch shows itself, and today it shows itself badly.

The comment above the first untyped build already admits the contract: whatever comes in must be an Ion Builders.Any.B, otherwise a ClassCastException is thrown. It is silent about null, and null behaves differently. Casting null succeeds in Java, so the typed build is entered with a null builder and fails at its first use of b. In batchFollow even the closing b.asString() would fail on it, so a NullPointerException is certain, but it comes from inside the body-filling code and looks like a fault there.

Take a string passed to the untyped build of followsList for page 2 with number 15. Under the present lines the cast throws a ClassCastException whose text comes from the runtime. That text probably mentions String and the builder type, but it cannot mention follows_list, the page or the number, because the runtime knows nothing of them. The same string passed to the block of unfollow gives the same kind of text.

With the check in place, the same input gives a ClassCastException reading "Cannot fill the body for follows_list (page 2, number 15): expected com.koushikdutta.ion.builder.Builders$Any$B but got java.lang.String". Passing null to the block of unfollow gives a NullPointerException reading "Cannot fill the body for unfollow: expected com.koushikdutta.ion.builder.Builders$Any$B but got null". Both can be understood without opening the source, and the second no longer points at an innocent setter.

The stack trace alone is not a good enough answer. It does lead to an anonymous class, but those have numbered names that shift when a method is added, and line numbers are of little use once they no longer match the source at hand. If postTo runs the block later or on another thread, which I would have to check, the trace also loses the screen that asked for the request. The text has to carry the information itself.

That is why I include page and number for the two list requests. Several screens call followsList, and they do not all use the same size: the following list asks for 15 and a ranking list asks for 30. With both values in the message, a failure can be matched to the kind of list that was loading. For black and removeBlack the reason plays the same part; the feed adapter, for instance, blocks with reason 2.

Member ids are a different matter. They would identify the call even better, but exception text tends to travel into logs and crash reports, and an id says something about a person. The endpoint and the small integers are enough to find the faulty path, so I leave the ids out for every request, including batchFollow, where the value may hold many of them. I put that decision in the comment on the helper, so that nobody adds them later in good faith.

The exception types stay as they are: ClassCastException for a foreign object and NullPointerException for null. An IllegalArgumentException would arguably read better, but postTo or something above it may catch one of the current types, and a better message is no reason to break that. Keeping them means the only thing a handler can notice is the text and, for null, that the failure arises before the typed build is entered.

I considered sending the problem to the completion block instead of throwing. The header comment says that the block is handed to postTo unchanged and that results and errors reach it only through postTo. Reporting from here would break that rule and might deliver a second callback if postTo also reports the failure. A wrong builder is a programming mistake and no network outcome, so throwing remains right, and the route of errors does not change.

Another option is a wide try and catch around each forwarded call, wrapping any runtime exception in one that names the request. That would change the type of every failure raised while the body is filled, including those that are unrelated to the argument. It would also label a null builder only after the fact. A check ahead of the cast covers exactly the two bad cases and leaves every other exception alone.

The check itself is an instanceof test, which is false for null as well as for a foreign type, so one condition catches both. The cast stays right after it, and for a real builder the same object goes to the same typed build as before. The description of the request is put together only inside the failing branch, so a normal request pays for one type test and no string work.

The wording belongs in one place, because seven hand-written messages would drift apart. I let a small private static helper create the exception and have each block throw it. Returning the exception rather than throwing inside the helper keeps the throw statement visible at the point of failure, and the compiler sees that the path ends there. The helper takes a description and the object received, and it needs nothing from the service instance. Its trace still begins in the helper, since that is where the exception is created, with the block one frame up.

Two comments need care. The header says that the untyped build casts and forwards, which is no longer the full story, so it has to mention the exception for a null or foreign argument. The comment in batchFollow speaks of a ClassCastException that follows from the cast alone; it should now say that the mismatch is caught first and why, and mention null too. Public signatures do not move, so callers such as the follow button compile and behave as they do now.

A test should call the untyped build of each block with a plain string and with null, and pin down the exception type, the request name and the received type. For the list requests it should also look for the page and number, and for black and removeBlack the reason. One more case should use a recognisable member id and assert that it does not occur in the text. Finally, a proper builder stub should still receive its parameters and have its future returned. Reaching the blocks probably takes a subclass or stub that captures what postTo gets, and whether postTo can be overridden still has to be checked.

@@ -3,7 +3,9 @@
  * followed members, each method naming an endpoint for postTo and passing null for its map
  * argument. Each request body is filled inside an anonymous BuilderBlock: its typed build sets
  * form parameters on the Ion builder and returns the string future, and its untyped build casts
- * its argument to Builders.Any.B and forwards to the typed one. The caller's completion block is
+ * its argument to Builders.Any.B and forwards to the typed one. If that argument is null or of
+ * another type, the untyped build throws an exception whose message names the request, what was
+ * expected and what was received. The caller's completion block is
  * handed to postTo unchanged, so results and errors reach it only through postTo.
  */
 package com.zallarel.tiantian.service;
@@ -28,10 +30,14 @@
 				return b.asString();
 			}
 
-			// Because of the cast, whatever postTo passes in must be an Ion Builders.Any.B,
-			// otherwise a ClassCastException is thrown.
+			// Whatever postTo passes in must be an Ion Builders.Any.B. This is checked ahead of the
+			// cast, because the cast alone would let null through and could not say which request
+			// was being built.
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder("batch_follow", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -49,6 +55,9 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder("black (reason " + reason + ")", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -72,6 +81,10 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder(
+							"fans_list (page " + page + ", number " + number + ")", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -87,6 +100,9 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder("follow", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -109,6 +125,10 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder(
+							"follows_list (page " + page + ", number " + number + ")", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -124,6 +144,9 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder("unfollow", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
@@ -142,9 +165,31 @@
 
 			@Override
 			public Object build(Object in) {
+				if (!(in instanceof Builders.Any.B)) {
+					throw unexpectedBuilder("remove_black (reason " + reason + ")", in);
+				}
 				return build((Builders.Any.B) in);
 			}
 		}, completionBlock);
 	}
 
+	/**
+	 * Creates the exception for an object that cannot take the form parameters of a request.
+	 * The types are those that casting and using the object would give anyway, so existing
+	 * handlers still match: NullPointerException for null, ClassCastException for the rest.
+	 *
+	 * @param request the endpoint, with any page, number or reason that tells calls apart.
+	 *                Member ids are left out on purpose, as the text may end up in a log.
+	 * @param in      the object that was received in place of an Ion builder
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException unexpectedBuilder(String request, Object in) {
+		String problem = "Cannot fill the body for " + request + ": expected "
+				+ Builders.Any.B.class.getName() + " but got ";
+		if (in == null) {
+			return new NullPointerException(problem + "null");
+		}
+		return new ClassCastException(problem + in.getClass().getName());
+	}
+
 }
